An item that starts life as a question definition cannot later carry its answer. The definition fields (name, display name, type, question id, applicability text) all have setters, but comments, image URL and rating can only be filled through the six-argument constructor. So an item built with the no-argument constructor and filled from the question list has to be thrown away and rebuilt to record a response. Please make the answer fields settable after construction. A rating should be settable either as a number or as text. Text ratings must follow exactly the same rules as the constructor uses today.

The class plays two roles. It is a question definition (name, display name, type, applicability text, question id) and a recorded answer (comments, image URL, rating). The definition role is fully mutable. There are setters for name, type, display name, question id and the applicability string. The program relies on that: the inspection loading code builds items with the empty constructor and then calls setName, setType, setDisplayName and setQuestionId on them one field at a time. The answer role has only getters. getComments, getImageUrl and getRating each return a field that nothing but the six-argument constructor ever writes.

So the only way to attach an answer to a question item is to build a second object, copy the definition fields over by hand, and replace the original in whatever list holds it. The complaint list and the question adapter both keep lists of these items. Swapping objects in and out of such lists just to record a comment or a score is awkward and easy to get wrong. The missing piece is plain: setters for the three answer fields, so the answer can be filled into the same object whose definition is already there.

For comments and image URL this is trivial. They are plain strings, so a setter that stores the value is all that is needed. I keep the same shape as setName and setDisplayName, with this-qualified assignment and no validation. The constructor does no validation on these two either.

The rating is where care is needed. The constructor takes the rating as a String and has a specific rule. If the text is empty, the field stays null. Otherwise it is parsed with Double.parseDouble and cast to long, which truncates toward zero. Null text throws a NullPointerException from isEmpty, and non-numeric text throws a NumberFormatException. Rating text presumably comes from the same kind of source whether it arrives at construction or later. So a text setter that behaved even slightly differently would give two answers for one input depending on when it was recorded. I don't want that.

I therefore take the rule out of the constructor into a private static helper, parseRating. It returns null for empty text and the truncated value otherwise. The constructor assigns its result to the field, and the new text setter calls it too. Now the rule lives in one place and the two paths cannot drift apart. A second copy of the if-and-parse block inside the setter would also work, but it would invite exactly that drift.

I also want a setter that takes a Long directly. Code that already holds a numeric score should not have to turn it into text and back. Passing null to it clears the rating, which matches the field being a boxed Long that is null when there is no rating. I give the text setter its own name, setRatingText, rather than overloading setRating with a String. With two overloads, a literal null argument would be ambiguous at compile time. A distinct name also tells the reader that parsing and truncation happen.

Preserving the constructor's behaviour exactly is the main constraint. Before, the field kept its default null when the text was empty, because the assignment sat inside the if. After, the constructor always assigns, but parseRating returns null for empty text, so the field ends up null in the same case. For non-empty text, the helper performs the same Double.parseDouble and the same cast to long before boxing. "3.9" gives 3 in both versions, and "-1.5" gives -1 in both. Null text still reaches isEmpty and throws a NullPointerException. Non-numeric text still throws a NumberFormatException from the parse, and the constructor still fails at that point. I keep the if-then-return structure in the helper rather than a conditional expression. Mixing a null with a primitive long in a ternary would box the long rather than unbox the null, so a conditional expression would also return null in the empty case.

The exceptions in the text setter need a thought. The exception is thrown inside parseRating, before the assignment happens, so a bad string leaves the previous rating untouched rather than half-updating it. That is the right behaviour for a setter, and I state it in the setter's comment so callers know a failed parse does not clear an existing score. I considered making null text clear the rating instead of throwing. That would make the text setter disagree with the constructor for the same input, so I keep one rule and document it. Callers who want to clear the rating can pass an empty string to the text setter or null to the Long setter.

Some examples. Take an item made with the no-argument constructor. Today its rating is null and nothing can change that. With the new lines, setRatingText("4.7") leaves getRating returning 4. A following setRatingText("") brings it back to null. setRating(5L) followed by setRatingText("abc") throws a NumberFormatException and getRating still returns 5. An item built through the six-argument constructor with rating "4.7" returns 4 from getRating today and after the change. One built with rating "" returns null in both cases.

Nothing existing changes signature or result. The constructors take the same parameters. The getters return the same fields. The applicability string and boolean are untouched and remain unsynchronised, as the class comment says. The calls the loading code makes today (setApplicable(false), setName, setType, setDisplayName, setQuestionId) compile and behave as before. The new methods are only additions.

Several comments become false or incomplete and need mending. The class header says the item is filled either as a definition or as a recorded answer. I add that the answer fields can also be set later, so a definition can carry its answer. The comment on the rating field says it stays null unless the six-argument constructor receives a non-empty rating. That is no longer the only route, so it now names the text setter and the Long setter as well. The constructor's comment describes the parse rule inline. I reword it to say the text goes through parseRating and keep every stated case ("4.7" to 4, "-1.5" to -1, empty to null, and the two exceptions), because all of those still hold.

A test should pin down the equivalence between the two text paths. For a handful of inputs ("4.7", "-1.5", "0", ""), the constructor and setRatingText should produce the same getRating result. Null and "abc" should throw a NullPointerException and a NumberFormatException respectively through both paths. The test should also check that a failed setRatingText leaves a previously set rating in place. setRating(null) should clear the field. setComments and setImageUrl should round-trip through their getters. Finally, an item created with the no-argument constructor and then given definition and answer fields via setters should report the same values as one built through the constructors.

The helper stays private and static. It reads no instance state, and callers should not come to depend on it as a general parsing utility. Its contract is the class's rating rule and nothing broader.

@@ -1,6 +1,8 @@
 /*
  * Represents one question or answer item, filled either as a definition (name, display name, type,
- * applicability text) or as a recorded answer (comments, image URL, rating). Applicability is held
+ * applicability text) or as a recorded answer (comments, image URL, rating). The answer fields can
+ * also be set after construction, so an item built as a definition can later carry its answer.
+ * Applicability is held
  * twice: as the string isApplicableValue and as a separate boolean. These two are never
  * synchronised, and both isApplicable() and getIsApplicableValue() return the string.
  */
@@ -16,8 +18,8 @@
     boolean isTrue= Boolean.parseBoolean(null);
     String name, displayName,isApplicableValue,comments,imageUrl,questionId;
     /**
-     * rating is a boxed Long and stays null unless the six-argument constructor receives a
-     * non-empty rating.
+     * rating is a boxed Long and stays null unless a rating is given: as non-empty text to the
+     * six-argument constructor or to setRatingText, or as a value to setRating.
      */
     Long rating;
 
@@ -41,9 +43,10 @@
     }
 
     /**
-     * The rating text is parsed as a double and then cast, which truncates toward zero: "4.7"
-     * gives 4 and "-1.5" gives -1. An empty string leaves rating null. A null string throws a
-     * NullPointerException from isEmpty, and non-numeric text throws a NumberFormatException.
+     * The rating text is read by parseRating: it is parsed as a double and then cast, which
+     * truncates toward zero: "4.7" gives 4 and "-1.5" gives -1. An empty string leaves rating
+     * null. A null string throws a NullPointerException from isEmpty, and non-numeric text throws
+     * a NumberFormatException.
      */
     public PreconstructionData(String comments, String displayName,String imageUrl, String isApplicableValue,String name, String rating) {
         this.comments = comments;
@@ -51,9 +54,7 @@
         this.imageUrl=imageUrl;
         this.isApplicableValue=isApplicableValue;
         this.name=name;
-        if(!rating.isEmpty()){
-            this.rating= (long) Double.parseDouble(rating);
-        }
+        this.rating=parseRating(rating);
 
 
     }
@@ -97,12 +98,37 @@
         return comments;
     }
 
+    public void setComments(String comments) {
+        this.comments = comments;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public Long getRating() {
         return rating;
+    }
+
+    /**
+     * Sets the rating directly. Passing null clears it.
+     */
+    public void setRating(Long rating) {
+        this.rating = rating;
+    }
+
+    /**
+     * Sets the rating from text by the same rule as the six-argument constructor: the text is
+     * parsed as a double and truncated toward zero, and an empty string clears the rating. A null
+     * string throws a NullPointerException and non-numeric text a NumberFormatException; in both
+     * cases the previous rating is kept.
+     */
+    public void setRatingText(String rating) {
+        this.rating = parseRating(rating);
     }
 
     /**
@@ -127,4 +153,15 @@
         return isApplicableValue;
     }
 
+    /**
+     * Turns rating text into a whole-number rating: empty text gives null, anything else is
+     * parsed as a double and cast to long, which truncates toward zero.
+     */
+    private static Long parseRating(String rating) {
+        if(rating.isEmpty()){
+            return null;
+        }
+        return (long) Double.parseDouble(rating);
+    }
+
 }
